The DFU hand-off test ends by calling `reset()` on the upgrader but never checks what reset is for. A Nordic DFU service that is still running can keep broadcasting progress, completion and errors after the app has given up on the upgrade. If those broadcasts still reached the old callback, the UI would show "40%" or "done" for an upgrade that was already cancelled.

I want a second test that covers this. It should start the same hand-off, reset the upgrader, send the same broadcasts and require that the callback records nothing.

The existing test drives one upgrade from configuration to service start. It installs a stub mattress whose DFU address is the normal MAC with the last byte raised by one. It gives the upgrader the device, a temp zip and a `RecordingOtaCallback`. It then pumps the main looper for up to 300 passes of 20 ms each until a started service appears. After checking the service's class, address and file path, it sends three broadcasts with `sendBroadcastSync` and checks the events "40%", the completed status text, "done" and "error DFU FILE NOT FOUND". The last line calls `upgrader.reset()` and nothing checks its effect.

The receivers must be registered with `LocalBroadcastManager`, because `sendBroadcastSync` reaches them. The upgrader probably registers them when it hands off to the service. Reset is then the natural place to unregister them. Nothing asserts that today. A reset that leaves its receivers in place would pass this test unchanged, and in the app the stale callback would go on reporting a finished or abandoned upgrade. That gap belongs to this class's own job: passing on the DFU service's broadcasts, and only while the upgrade is live.

I could append a few lines to the end of the existing test, after `reset()`. That would bury a second behaviour at the end of a long scenario, though. A failure there would be hard to tell apart from a failure in the hand-off. A separate test with its own name is clearer. It should assert only one thing: after reset, the same three kinds of broadcast produce no events.

Two tests then need the same setup: configure the upgrader, hand it the callback and wait for the started service. Copying that block, with its 300-pass loop and its comments, would be worse than moving it into helpers. So I split it into `newUpgrader(app, zip, recorder)`, which sets context, config and callback in the existing order, and `awaitStartedService(app)`, which runs the same loop and returns `getNextStartedService()`. The loop's comment said peek leaves the intent queued for the call "below"; inside the helper that call still follows the loop, so I reword the comment to match. The stub install and the temp zip stay in each test body. That keeps the install at the start of the test, where the upgrader will look for the device, as it is now.

The two MAC literals ending in 5D become a `DFU_MAC` constant next to `MAC`, since both tests need the stub to return at that address. The broadcast intents also get small builders, `progress(int)` and `error(int)`. The first test's three sends and the new test's sends then use identical intents with the same address extra and error type. If the two tests built their intents differently, the new one could end up with an empty list for the wrong reason.

In the new test I still check that the started service is `DfuService`. If the hand-off never happened, no receiver would ever have been registered, and an empty event list would prove nothing about reset. I also clear the recorder's events after the service starts. Before reset the list holds the switch-over "Disconnected". Clearing it means the final check covers only what the broadcasts cause, just as the first test clears it before its broadcast checks.

Take the example of a progress broadcast with `EXTRA_DATA` 40 for `MAC`. In the first test it still yields "40%", and the list assertion there is unchanged. In the new test the same intent is sent after `upgrader.reset()`. If the receiver were still registered, the list would read "40%", and then the completed text and "done" from the `PROGRESS_COMPLETED` intent. The test expects an empty list, so it checks `assertTrue(recorder.events.isEmpty())`, which needs a new static import.

There is an edge case in how the broadcasts are delivered. `sendBroadcastSync` runs the receivers before returning, so no looper idling is needed after reset. It also means a receiver that reset left behind would produce its event straight away, with no queued broadcast that could slip past the check. The error broadcast is included too, since a receiver for `BROADCAST_ERROR` could be registered separately from the progress one. Leaving it out would let half a leak through.

Nothing in the first test's checks is loosened. Its comments about the DFU address, the empty zip and "no start call follows" move with the code they describe. The header comment gains a sentence for the second test, so it still describes the whole file.

@@ -3,7 +3,8 @@
  * a second address in DFU mode. The upgrader gets the device, a temp zip path and a recording
  * callback, and the test pumps the looper until it starts a service. The test checks that
  * service's target address and file. It then sends progress, completion and error broadcasts
- * through LocalBroadcastManager and checks the event each one produces.
+ * through LocalBroadcastManager and checks the event each one produces. A second test resets the
+ * upgrader after the hand-off and checks that the same broadcasts then produce no events at all.
  */
 package com.calsalio.nordicupgrade;
 
@@ -30,41 +31,31 @@
 import no.nordicsemi.android.dfu.DfuBaseService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DfuUpgraderTest {
     private static final String MAC = "C8:FD:19:00:00:5C";
+    private static final String DFU_MAC = "C8:FD:19:00:00:5D";
 
     @Test
     public void dfuTargetFoundStartsDfuServiceAndItsBroadcastsReachTheCallback() throws Exception {
         // The DFU address differs from the normal MAC in its last byte. The service must be
         // started with this address.
-        StubBleMattress.install(MAC).setDfuAddress("C8:FD:19:00:00:5D");
+        StubBleMattress.install(MAC).setDfuAddress(DFU_MAC);
         Application app = RuntimeEnvironment.getApplication();
         // An empty zip is enough here. Only its path is passed on, and Robolectric records the
         // started service without running it.
         File zip = File.createTempFile("nordic", ".zip");
         RecordingOtaCallback recorder = new RecordingOtaCallback();
         List<String> events = recorder.events;
-        DfuUpgrader upgrader = new DfuUpgrader();
-        upgrader.setContext(app);
-        upgrader.setConfig(new OtaConfig().setDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC))
-                .setFilePath(zip.getPath()));
-        // No start call follows. The loop below waits for the upgrader to start a service once it
-        // is configured.
-        upgrader.setCallback(recorder);
+        DfuUpgrader upgrader = newUpgrader(app, zip, recorder);
 
-        // Up to 300 passes, each advancing the looper clock 20 ms. peekNextStartedService leaves
-        // the intent queued for getNextStartedService below.
-        for (int i = 0; i < 300 && shadowOf(app).peekNextStartedService() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(5);
-        }
         // The mattress switched to DFU mode and came back as DfuTarg: the upgrade goes to DfuService.
-        Intent service = shadowOf(app).getNextStartedService();
+        Intent service = awaitStartedService(app);
         assertEquals(DfuService.class.getName(), service.getComponent().getClassName());
-        assertEquals("C8:FD:19:00:00:5D", service.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals(DFU_MAC, service.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         assertEquals(zip.getPath(), service.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
         // So far the only event is the disconnect from the switch-over. Clearing it leaves only
         // the broadcast results.
@@ -74,19 +65,68 @@
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
         // sendBroadcastSync calls the receivers before it returns, so the events can be checked
         // without idling the looper.
-        broadcasts.sendBroadcastSync(new Intent(DfuBaseService.BROADCAST_PROGRESS)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, MAC).putExtra(DfuBaseService.EXTRA_DATA, 40));
-        broadcasts.sendBroadcastSync(new Intent(DfuBaseService.BROADCAST_PROGRESS)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, MAC)
-                .putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.PROGRESS_COMPLETED));
-        broadcasts.sendBroadcastSync(new Intent(DfuBaseService.BROADCAST_ERROR)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, MAC)
-                .putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.ERROR_FILE_NOT_FOUND)
-                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER));
+        broadcasts.sendBroadcastSync(progress(40));
+        broadcasts.sendBroadcastSync(progress(DfuBaseService.PROGRESS_COMPLETED));
+        broadcasts.sendBroadcastSync(error(DfuBaseService.ERROR_FILE_NOT_FOUND));
         // Progress 40 becomes "40%". Completion gives the completed status text and then "done".
         // ERROR_FILE_NOT_FOUND becomes an error event carrying its name.
         assertEquals(Arrays.asList("40%", app.getString(R.string.dfu_status_completed), "done",
                 "error DFU FILE NOT FOUND"), events);
         upgrader.reset();
     }
+
+    @Test
+    public void broadcastsAfterResetNoLongerReachTheCallback() throws Exception {
+        StubBleMattress.install(MAC).setDfuAddress(DFU_MAC);
+        Application app = RuntimeEnvironment.getApplication();
+        File zip = File.createTempFile("nordic", ".zip");
+        RecordingOtaCallback recorder = new RecordingOtaCallback();
+        DfuUpgrader upgrader = newUpgrader(app, zip, recorder);
+        // The hand-off must have happened, or no receiver was ever registered and the check
+        // below would prove nothing.
+        assertEquals(DfuService.class.getName(), awaitStartedService(app).getComponent().getClassName());
+        recorder.events.clear();
+
+        // A service that is still running may keep broadcasting after the upgrade is reset. None
+        // of it may reach the callback of the abandoned upgrade.
+        upgrader.reset();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        broadcasts.sendBroadcastSync(progress(40));
+        broadcasts.sendBroadcastSync(progress(DfuBaseService.PROGRESS_COMPLETED));
+        broadcasts.sendBroadcastSync(error(DfuBaseService.ERROR_FILE_NOT_FOUND));
+        assertTrue(recorder.events.isEmpty());
+    }
+
+    private static DfuUpgrader newUpgrader(Application app, File zip, RecordingOtaCallback recorder) {
+        DfuUpgrader upgrader = new DfuUpgrader();
+        upgrader.setContext(app);
+        upgrader.setConfig(new OtaConfig().setDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC))
+                .setFilePath(zip.getPath()));
+        // No start call follows. awaitStartedService waits for the upgrader to start a service
+        // once it is configured.
+        upgrader.setCallback(recorder);
+        return upgrader;
+    }
+
+    private static Intent awaitStartedService(Application app) throws InterruptedException {
+        // Up to 300 passes, each advancing the looper clock 20 ms. peekNextStartedService leaves
+        // the intent queued for the getNextStartedService call after the loop.
+        for (int i = 0; i < 300 && shadowOf(app).peekNextStartedService() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(5);
+        }
+        return shadowOf(app).getNextStartedService();
+    }
+
+    private static Intent progress(int value) {
+        return new Intent(DfuBaseService.BROADCAST_PROGRESS)
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, MAC).putExtra(DfuBaseService.EXTRA_DATA, value);
+    }
+
+    private static Intent error(int code) {
+        return new Intent(DfuBaseService.BROADCAST_ERROR)
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, MAC)
+                .putExtra(DfuBaseService.EXTRA_DATA, code)
+                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER);
+    }
 }
